When this selection screen misbehaves, nothing explains why. A caller that forgets the list or the position just gets an empty list or a default, an item of an unexpected type loses the user's input quietly, and a failure while an action is handled vanishes, leaving a list that no longer reacts.

Please make the screen diagnosable from the device log: what it was opened with, how and why the selection moves, what it returns, and anything dropped or failed, with the cause. Text the user types and dates they pick must stay out of the log. Behaviour and results must not change.

The most serious gap is at the end of the subscriber. Its onError has an empty body, and so has onCompleted. The listActions stream is the only route by which clicks and text changes in the list reach this code, so when that stream ends with an error the screen stays open and looks normal, but nothing the user does in the list has an effect any more. No trace of the cause remains.

This is more than a theoretical path, because the handler itself can throw. Both the date branch and the text input branch index listItems directly with listActionWrapper.position, and only the cast after that is a safe one. With the RxJava Subscriber used here, an exception thrown inside onNext is normally caught by the wrapper that subscribe puts around it and passed to onError. I assume listActions is an ordinary observable or subject, so that this holds. An ordinary indexing mistake then does not crash; it is swallowed by the empty method.

The second gap is the pair of safe casts. When the item at the reported position is not a SimpleListSelectionDatePickerItem, listItem is null, the dialog opens on today's date, and the assignment to selectedDate does nothing. The text branch has the same shape: the text is not stored, yet the position can still become the selected one. The existing comment in the date branch describes this as accepted behaviour, and I leave it alone, but it should leave a warning behind because the user's input is lost.

The third gap is at the entrance. A missing list turns into an empty one, and the comment on selectedPosition says that a missing position becomes 0. Both defaults are reasonable, but they make a caller's mistake look like a legitimate empty list or a deliberate choice of the first entry. Similarly, refreshList does nothing at all when the adapter is absent or of another type.

I use android.util.Log directly, with one private tag. The platform class needs only an import and no new dependency. If the program has its own logging wrapper, moving over later is easy, since every message goes through that one class. The tag is called LOG_TAG and sits in a private companion object, so it adds nothing to what other files can call.

For the error path I want the exception and also the action that was being handled. A stack trace gives a line, but it does not separate a failure in this handler from one raised further up the stream. So the subscriber remembers the wrapper it is working on in actionInProgress and clears it once onNext reaches its end. If onError finds a wrapper there, the handler failed on it; if it finds none, the stream itself failed. Catching exceptions inside onNext is the obvious alternative, but it would keep the subscription alive after a failure, and that is a change of behaviour nobody has asked for.

Take a list of three items and a date click that arrives with position 5. Under the present lines listItems[5] throws, the empty onError receives the exception, and the log holds nothing from this screen. Under the new lines there is first a debug message, "Date item clicked at position 5", and then an error message, "List actions stopped, SimpleListSelectionDatePickerItemDateClickWrapper in progress, 3 items", with the exception attached. The user still sees the same unresponsive list, but the reason can now be read.

For a normal case, suppose the selection is at position 2, a text input item whose defaultPosition is 0, and the user empties the field. Today selectedPosition silently becomes 0 and the list refreshes. With the change the same happens, and the log also reads "Selection 2 -> 0", followed by the type of the item at position 0 and the words "text cleared". Without a defaultPosition the target is -1, and the message says "no item" in place of a type. That matters because a selection that jumps back on its own is otherwise hard to explain from a description alone.

Privacy sets the limits of the messages. The typed text may be personal, and a picked date can be as well, so neither is written out. Positions, counts and the class names of items and wrappers are enough to reconstruct the flow. I also leave out the item objects themselves, because their string form might contain exactly the text I want to keep away.

Noise is the other limit, since the text branch runs for each change in a field. A selection message there appears only when the selection moves to the field or when the field is cleared, not on every further keystroke. The warning about an unexpected item can repeat for each change, which I accept: the input is dropped each time, and it should not happen at all in a correct program. Routine messages use debug level, suspicious input uses warning, and the ended stream uses error, so the important ones can be filtered out easily.

The position check at the entrance needs some care. The value -1 already stands for no selection in this class, and a caller may well pass back a -1 it received earlier, so that value gets no warning. Any other position outside the list does. With three items, positions 0 to 2 and -1 pass quietly, while 3 produces a warning. When the position extra is absent I report the absence instead of also complaining that 0 lies outside an empty list, and when there are no extras at all a single warning covers both.

The helper that names an item must never become a new source of failure. It therefore uses getOrNull and falls back to "no item", so it is safe for -1 and for positions past the end. In refreshList I pull the safe cast into a local value, warn and return when it is null, and otherwise call setData with the same two arguments. An action of a type that none of the three branches knows is now mentioned at debug level, because I cannot rule out that the adapter has other actions which are meant to be ignored here.

On the way out, one message states the position and the list size just before setResult. The result is always RESULT_OK, even when nothing was picked, so comparing that message with the opening one is the simplest way to tell an untouched screen from a real choice. A dialog that is dismissed can be recognised too: the click on the date item is in the log, but no "date picked" line follows it.

A test should run where Android's log can be captured, either on a device or with a simulated framework. It should pin down that an out-of-range position from the stream yields one error entry carrying the exception, that opening without the list extra yields a warning and still shows an empty list, and that passing -1 yields no warning. It should also type a recognisable word into a text item and assert that the word appears in no message. Finally, the returned position and list should be compared with today's values for a click, a date and a cleared field, because none of those may move.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.DatePicker
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,14 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Log messages name positions, counts and types only. Typed text and picked dates belong to the
+     * user and must not be logged.
+     */
+    private companion object {
+        const val LOG_TAG = "SimpleListSelection"
+    }
+
     object Extra {
         const val ACTIVITY_TITLE = "ACTIVITY_TITLE"
         const val LIST_ITEMS = "LIST_ITEMS"
@@ -72,14 +81,67 @@
         // Missing extras leave an empty list.
         listItems = intent?.extras?.getParcelableArrayList<SimpleListSelectionItem>(Extra.LIST_ITEMS) ?: arrayListOf()
 
+        logReceivedExtras()
         initializeList()
     }
 
     /**
+     * Logs what the activity was opened with. Missing extras are replaced by defaults, so without
+     * these warnings a caller's mistake looks like an ordinary empty list or first position.
+     */
+    private fun logReceivedExtras() {
+        Log.d(LOG_TAG, "Opened with ${listItems.size} items, position $selectedPosition")
+
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Opened without extras, showing an empty list")
+            return
+        }
+
+        if (!extras.containsKey(Extra.LIST_ITEMS)) {
+            Log.w(LOG_TAG, "Extra ${Extra.LIST_ITEMS} is missing, showing an empty list")
+        }
+
+        if (!extras.containsKey(Extra.SELECTED_POSITION)) {
+            Log.w(LOG_TAG, "Extra ${Extra.SELECTED_POSITION} is missing, using position $selectedPosition")
+        } else if (selectedPosition != -1 && selectedPosition !in listItems.indices) {
+            // -1 stands for no selection and is fine.
+            Log.w(LOG_TAG, "Passed position $selectedPosition is outside the list of ${listItems.size} items")
+        }
+    }
+
+    /**
+     * Returns the type name of the item at the position for log messages. Safe for any position.
+     */
+    private fun describeItemAt(position: Int): String {
+        return listItems.getOrNull(position)?.javaClass?.simpleName ?: "no item"
+    }
+
+    /**
+     * Logs the move from the previous position to the current selectedPosition
+     */
+    private fun logSelectionChange(previousPosition: Int, cause: String) {
+        Log.d(LOG_TAG, "Selection $previousPosition -> $selectedPosition (${describeItemAt(selectedPosition)}), $cause")
+    }
+
+    /**
+     * Warns about an action whose item has another type than the action needs
+     */
+    private fun logUnexpectedItem(position: Int, expected: String, consequence: String) {
+        Log.w(LOG_TAG, "Expected a $expected item at position $position, found ${describeItemAt(position)}, $consequence")
+    }
+
+    /**
      * Refreshes the entire list
      */
     fun refreshList() {
-        (listSelectionRecyclerView.adapter as? SimpleListSelectionRecyclerViewAdapter)?.setData(listItems, selectedPosition)
+        val listAdapter = listSelectionRecyclerView.adapter as? SimpleListSelectionRecyclerViewAdapter
+        if (listAdapter == null) {
+            Log.w(LOG_TAG, "Refresh skipped, the list has no matching adapter")
+            return
+        }
+
+        listAdapter.setData(listItems, selectedPosition)
     }
 
     /**
@@ -97,19 +159,33 @@
         (listSelectionRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         listAdapter.listActions.subscribe(object : Subscriber<AbstractSimpleListSelectionActionWrapper>() {
+            // Set while onNext works on an action. An exception thrown there is passed on to
+            // onError, which can then name the action that caused it.
+            private var actionInProgress: AbstractSimpleListSelectionActionWrapper? = null
+
             override fun onNext(listActionWrapper: AbstractSimpleListSelectionActionWrapper) {
+                actionInProgress = listActionWrapper
+
                 // A plain text item is a final choice: the position is stored and the activity
                 // closes at once.
                 if (listActionWrapper is SimpleListSelectionTextItemClickWrapper) {
+                    val previousPosition = selectedPosition
                     selectedPosition = listActionWrapper.position
+                    logSelectionChange(previousPosition, "text item clicked")
                     onBackPressed()
                 }
 
                 if (listActionWrapper is SimpleListSelectionDatePickerItemDateClickWrapper) {
+                    Log.d(LOG_TAG, "Date item clicked at position ${listActionWrapper.position}")
+
                     // The safe cast gives null for an item of another type; the dialog then opens
                     // on today and the picked date is not stored, though the position is still
                     // selected.
                     val listItem = listItems[listActionWrapper.position] as? SimpleListSelectionDatePickerItem
+                    if (listItem == null) {
+                        logUnexpectedItem(listActionWrapper.position, "date", "a picked date will not be stored")
+                    }
+
                     val calendar = Calendar.getInstance()
                     calendar.time = listItem?.selectedDate ?: Date()
 
@@ -124,7 +200,9 @@
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
                             listItem?.selectedDate = calendar.time
+                            val previousPosition = selectedPosition
                             selectedPosition = listActionWrapper.position
+                            logSelectionChange(previousPosition, "date picked")
                             refreshList()
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -137,28 +215,49 @@
 
                 if (listActionWrapper is SimpleListSelectionTextInputItemTextChangedWrapper) {
                     val listItem = listItems[listActionWrapper.position] as? SimpleListSelectionTextInputItem
+                    if (listItem == null) {
+                        logUnexpectedItem(listActionWrapper.position, "text input", "the text change is not stored")
+                    }
+
                     if (listActionWrapper.textNotEmpty) {
                         listItem?.text = listActionWrapper.text
 
                         // Refreshes only when the selection moves to this item, so later
                         // keystrokes in the same field do not reload the list.
                         if (selectedPosition != listActionWrapper.position) {
+                            val previousPosition = selectedPosition
                             selectedPosition = listActionWrapper.position
+                            logSelectionChange(previousPosition, "text entered")
                             refreshList()
                         }
                     } else {
                         // Clearing the text hands the selection back to the item's
                         // defaultPosition, or to -1 when there is none.
+                        val previousPosition = selectedPosition
                         selectedPosition = listItem?.defaultPosition ?: -1
+                        logSelectionChange(previousPosition, "text cleared")
                         refreshList()
                     }
                 }
+
+                if (listActionWrapper !is SimpleListSelectionTextItemClickWrapper &&
+                    listActionWrapper !is SimpleListSelectionDatePickerItemDateClickWrapper &&
+                    listActionWrapper !is SimpleListSelectionTextInputItemTextChangedWrapper) {
+                    Log.d(LOG_TAG, "Ignored action ${listActionWrapper.javaClass.simpleName}")
+                }
+
+                actionInProgress = null
             }
 
             override fun onCompleted() {
+                Log.d(LOG_TAG, "List actions completed")
             }
 
             override fun onError(e: Throwable) {
+                // The subscription is over at this point: the list stays visible, but clicks and
+                // text changes no longer have any effect.
+                val action = actionInProgress?.javaClass?.simpleName ?: "no action"
+                Log.e(LOG_TAG, "List actions stopped, $action in progress, ${listItems.size} items", e)
             }
         })
     }
@@ -180,6 +279,7 @@
         // The result is always RESULT_OK, even when nothing was picked.
         data.putExtra(ResultExtra.SELECTED_POSITION, selectedPosition)
         data.putParcelableArrayListExtra(ResultExtra.LIST_ITEMS, listItems)
+        Log.d(LOG_TAG, "Returning position $selectedPosition (${describeItemAt(selectedPosition)}), ${listItems.size} items")
         setResult(Activity.RESULT_OK, data)
         finish()
     }
